On the message details screen, the options sheet can stay open although the state says it is hidden. This happens when isOptionsMenuVisible turns false again right after it turned true. The sheet should always end up matching the latest state, so users never face a stale menu.

The subscription to isOptionsMenuVisible opens the sheet with fragment.show and closes it with fragment.dismiss, but it dismisses only if fragment.isVisible is true at that moment. DialogFragment.show commits a transaction that the fragment manager runs later, and isVisible stays false until the sheet's view is attached to a window. A false that arrives in this gap is therefore ignored. distinctUntilChanged lets no second false through, so nothing corrects the mismatch afterwards.

Take the values false, true, false, with the last two back to back. Under the present lines, true enqueues the show, the final false finds fragment.isVisible false and does nothing, and the sheet then appears while the state says hidden. With the new lines, true also sets isSheetRequested. The final false then enqueues a removal, which runs after the pending show, so no sheet remains. If the sheet is already up when false arrives, fragment.dismiss is still called as before.

I considered calling fragment.dismiss without the check, but it needs a fragment that already belongs to a manager, and I would rather not rely on that while the show is pending. Running pending transactions on the spot is also possible, but it throws if the manager is already executing some, and bindViews probably runs during such a transaction. An enqueued remove has neither problem. I use commitAllowingStateLoss because this branch used to do nothing, so it should not start throwing once the activity has saved its state.

The first false on opening the screen must not touch the fragment manager, which is why the flag starts as false. A sheet cancelled by the user removes itself, so the cancel listener clears the flag before it emits OptionsMenuCanceled, and the false that follows requests no second removal. A test should send true and then false without letting the main looper run in between, execute the pending transactions, and check that no fragment is left under TAG_OPTIONS_MENU. It should also check that a later true opens the sheet again.

@@ -381,8 +381,10 @@
         fragment.setAdapter(adapter)
         fragment.addItemDecoration(CommonListPaddingDecoration(16, 0))
 
-        // The isVisible checks keep a repeated true from showing the sheet twice, and keep a false
-        // from dismissing a sheet that isn't up.
+        // The isVisible checks keep a repeated true from showing the sheet twice. show() only
+        // enqueues a transaction, so isSheetRequested remembers a sheet that is not visible yet
+        // but has to be withdrawn if a false comes first.
+        var isSheetRequested = false
         states.map { it.isOptionsMenuVisible }
             .distinctUntilChanged()
             .subscribe { isVisible ->
@@ -391,11 +393,21 @@
                     fragment.show(activity.supportFragmentManager, TAG_OPTIONS_MENU)
                 } else if (!isVisible && fragment.isVisible) {
                     fragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Reports the dismissal, so the state lets the sheet open again.
-        fragment.setCancelListener { uiEvents.accept(UiEvent.OptionsMenuCanceled) }
+                } else if (!isVisible && isSheetRequested) {
+                    // Enqueued behind the pending show(), so the sheet doesn't stay up.
+                    activity.supportFragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+                }
+                isSheetRequested = isVisible
+            }
+            .addTo(disposeBag)
+        // Reports the dismissal, so the state lets the sheet open again. A cancelled sheet removes
+        // itself, so nothing is left to withdraw.
+        fragment.setCancelListener {
+            isSheetRequested = false
+            uiEvents.accept(UiEvent.OptionsMenuCanceled)
+        }
     }
 
     /**
